createMessageNotification2 takes any int as the ringer mode, but only 0, 1 and 2 produce a usable notification. Any other value builds one with no title, text or small icon, which the platform rejects when it is posted. Such values should fall back to a silent notification instead.

Today the switch in createMessageNotification2 runs on `isSoundIn || isVibIn ? mode : AudioManager.RINGER_MODE_SILENT`. It has cases only for RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, and no default. Any other mode value falls through every case. builder.build() then runs on a builder that has only the channel id. The notification has no small icon, no title, no text and no content intent. Posting a notification without a small icon is rejected by the notification manager, so the caller probably gets an exception at notify time instead of a null it could check for. The existing comment even says this happens, which means it is a known hole rather than a design choice. The application passes am.getRingerMode() here, which normally yields 0 to 2. But the method is public and takes a plain int, so it should not depend on that.

I want unknown modes to behave like the silent case, which is the least intrusive result that still shows the message. One option is a `default:` label stacked on the silent case. I prefer to settle the effective mode in a local before the switch. The rule that forces silent when both preferences are off already lives in the switch expression. Moving both forcing rules next to each other keeps the switch limited to the three documented modes, and it makes each reason for going silent visible on its own.

For example, take mode 5 with sound on. It currently matches nothing and yields an iconless notification. Afterwards it becomes RINGER_MODE_SILENT and gets the app_name_hh or given title, the body, noti_icon, the large icon, auto-cancel and the pending intent. Mode 1 with both preferences off reaches the silent case both before and after. Modes 0, 1 and 2 with at least one preference on still reach the same cases as now. Negative values are handled the same way as large ones.

The comment inside the switch becomes false and has to describe the new fallback. The javadoc for `mode` should say that other values are treated as silent. A test should pass an out-of-range mode and check that the built notification has a small icon and the expected title. It should also check that modes 0, 1 and 2 keep their current defaults and sound.

@@ -158,7 +158,7 @@
     /**
      * post message notification
      * @param context - Context
-     * @param mode - (0:silent,1:vibrate,2:sound&vibrate)
+     * @param mode - (0:silent,1:vibrate,2:sound&vibrate); any other value is treated as silent
      * @param pendingIntent - pending intent
      * @param msgBody - notification body msg
      * @param msgTitle - noti msg title
@@ -195,11 +195,19 @@
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             //0:Silent,1:Vibrate,2:Sound,Vibrate
-            switch(isSoundIn || isVibIn ? mode : AudioManager.RINGER_MODE_SILENT) {
+            int ringerMode = mode;
+            if(ringerMode != AudioManager.RINGER_MODE_VIBRATE && ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                // Unknown modes would match no case and leave the notification without a small
+                // icon, which the notification manager rejects. Post them silently instead.
+                ringerMode = AudioManager.RINGER_MODE_SILENT;
+            }
+            if(!isSoundIn && !isVibIn) {
+                ringerMode = AudioManager.RINGER_MODE_SILENT;
+            }
+            switch(ringerMode) {
                 // The mode follows the AudioManager ringer constants: 0 silent, 1 vibrate, 2
-                // normal. When both sound and vibration are off, the silent case is forced. Any
-                // other mode matches no case and builds a notification with no title, text or
-                // icon.
+                // normal. When both sound and vibration are off, or the mode is none of these,
+                // the silent case is used, so every notification gets a title, text and icon.
                 case AudioManager.RINGER_MODE_SILENT:
                     builder.setContentTitle(msgTitle==null? context.getString(R.string.app_name_hh) : msgTitle)
                             .setContentText(msgBody)
